Several reactor test cases check numbers in the reload dump with a plain substring search. So "Temperature:30" also passes when the dump says Temperature:300, and "CoolantTicksRemaining:200" also passes for 2000. "BurnTicks:25" and "ProductionProgress:25" likewise accept 250 or 2500. A reactor that heats ten times too fast, or a coolant counter that is off by a factor, would still pass these tests. The heat and reload cases should check each stored counter for its exact value, and a failure should say which field was wrong.

The heat case and the reload case read the reactor's saved state through the `reload` command and check it with `String.contains`. In the heat case, `run("reload").contains("Temperature:30")` is only a prefix test on the digits. The number may go on after the 30, and the check still passes. The same is true of `saved.contains("Temperature:28")` and `saved.contains("CoolantTicksRemaining:200")`. In the reload case it is true of `BurnTicks:25`, `ProductionProgress:25` and `CoolantTicksRemaining:1776`. The comments above these lines give exact values: three rods add 3 a tick, so 10 ticks give 30. The assertions do not hold the code to those values.

Here are two examples. Say a bug makes the reactor add 30 a tick instead of 3. The dump then probably reads Temperature:300, and the present check still finds "Temperature:30" in it. Say the ice is worth ten times too much coolant. The dump reads CoolantTicksRemaining:2000 and still contains "CoolantTicksRemaining:200". A counter name that merely ends in the wanted one, such as a MaxTemperature field, would satisfy the check as well. In both examples the new check fails. It requires that no digit follows the value and that the field name starts at a word boundary.

The second problem is the failure messages. When the combined `&&` check in the reload case fails, JUnit reports only that a boolean was false. It does not say which of the three counters was wrong or what the dump held. The heat case passes `saved` as the message for its combined check, but its first check has no message at all.

I plan a small private helper, `assertField(dump, name, value)`. It builds a regular expression from a word boundary, the quoted text `name:value`, and a negative lookahead for another digit. It asserts that the pattern is found, with a message that names the expected field and includes the whole dump. `Pattern` comes from the standard library, and `assertTrue` with a message supplier is already part of JUnit 5's `Assertions`, which the file uses. The one new import is `java.util.regex.Pattern`. I quote the `name:value` text so that no part of a field name is read as regex syntax.

Other fixes are possible but worse. I could append the closing delimiter the dump probably uses, such as a comma or a brace, and keep `contains`. That ties each check to whichever field happens to come next in the dump, and it would break if the field order changed. Comparing whole dumps to a literal string, as the burn-rod case does for its slot list, would be exact but brittle. It would also check far more than these cases are about. Checking only that no digit follows still allows a trailing type suffix or a decimal point if the dump writes one. I only want to reject a longer number, not fix the number format.

For the edge cases, the value is a `long` and is written in plain decimal, so 1776 becomes the text `CoolantTicksRemaining:1776`. A leading word boundary keeps `BurnTicks` from matching inside a longer identifier, while a preceding `{` or `,` still counts as a boundary. The `blue_ice` check in the heat case is about an item id, not a number, so it stays a `contains`. It keeps `saved` as its message, as it does now.

Nothing else in the file depends on the changed assertions. The burn-rod case already follows each number it matches with a comma or a closing brace, so its numbers are exact and it needs no change. The meltdown and dose-rate cases do not read the dump. The values asserted stay exactly the ones written today: 30, then 28 and 200, then 25, 25 and 1776. No check is dropped, and each one only gets stricter.

After the change, the tests pin down that ten ticks with three uncooled rods leave the temperature at exactly 30. One tick with ice then brings it to exactly 28, with exactly 200 coolant ticks left. The two-rod, two-packed-ice reactor saves exactly 25 burn ticks, 25 production progress and 1776 coolant ticks. The second reload in that case still compares whole dumps with `assertEquals`, so the rule that a save and load cycle changes nothing stays as strict as it is today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.radiationmod.block.entity.NuclearReactorBlockEntity;
+import java.util.regex.Pattern;
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,16 @@
         run("setblock 2 64 2 radiationmod:nuclear_reactor");
         run(setup);
         return (NuclearReactorBlockEntity) game.player.method_37908().method_8321(new class_2338(2, 64, 2));
+    }
+
+    /**
+     * Asserts that the dump holds the named field with exactly the given whole value. A plain
+     * contains check would also accept a longer number starting with the same digits, such as
+     * Temperature:300 for Temperature:30, or a field whose name only ends in the wanted one.
+     */
+    private static void assertField(String dump, String name, long value) {
+        Pattern field = Pattern.compile("\\b" + Pattern.quote(name + ":" + value) + "(?![0-9])");
+        assertTrue(field.matcher(dump).find(), () -> "expected " + name + ":" + value + " in " + dump);
     }
 
     @Test
@@ -77,11 +88,13 @@
     void heatRisesByTheRodCountWithoutCoolantAndCoolantIsTakenInSlotOrder() {
         // Three rods without coolant add 3 a tick, so 10 ticks give 30.
         reactor("hopper insert 2 64 2 radiationmod:fuel_rod 3", "tick 10");
-        assertTrue(run("reload").contains("Temperature:30"));
+        assertField(run("reload"), "Temperature", 30);
         run("hopper insert 2 64 2 minecraft:ice", "hopper insert 2 64 2 minecraft:blue_ice", "tick 1");
         String saved = run("reload");
         // The ice in the first coolant slot was taken before the blue ice, which is still stored.
-        assertTrue(saved.contains("Temperature:28") && saved.contains("CoolantTicksRemaining:200") && saved.contains("blue_ice"), saved);
+        assertField(saved, "Temperature", 28);
+        assertField(saved, "CoolantTicksRemaining", 200);
+        assertTrue(saved.contains("blue_ice"), saved);
     }
 
     @Test
@@ -117,7 +130,9 @@
     void reloadingKeepsItemsBurnTicksAndCounters() {
         reactor("hopper insert 2 64 2 radiationmod:fuel_rod 2", "hopper insert 2 64 2 minecraft:packed_ice 2", "tick 25");
         String first = run("reload");
-        assertTrue(first.contains("BurnTicks:25") && first.contains("ProductionProgress:25") && first.contains("CoolantTicksRemaining:1776"));
+        assertField(first, "BurnTicks", 25);
+        assertField(first, "ProductionProgress", 25);
+        assertField(first, "CoolantTicksRemaining", 1776);
         // A second reload must give the same dump, so saving and loading add no change of their
         // own.
         assertEquals(first, run("reload"));
